When a stored consent token lists the same purpose or vendor id under both "enabled" and "disabled", the parser puts that item into both the enabled map and the disabled map of the rebuilt token. The token then says two contradictory things about one choice, and anything that checks the enabled map treats the item as consented. A contradictory entry should be settled one way when the token is read, and the safe reading is "disabled". This rule should apply to purposes, vendors and both legitimate-interest groups. Tokens without overlapping ids must parse exactly as they do today.

Today readPurposes and readVendors each make two passes over a choice object. Pass 0 reads the "enabled" array and pass 1 reads the "disabled" array. Each id is resolved through consentData, and the result is put into whichever map belongs to the current pass. Nothing ever looks at the other map. The comment above the loop in readPurposes admits this outright: an id listed in both arrays lands in both maps. parse calls these helpers four times, so the overlap can happen for purposes, legitimate-interest purposes, vendors and legitimate-interest vendors alike.

That overlap is a real defect, not just untidiness. A consent token is meant to record one decision per item. Code that asks whether a vendor is enabled will find it in enabledVendors and go ahead, even though the same token also records the vendor as refused. How the stored JSON came to hold such an entry does not matter much. It could come from an older writer, a hand-edited blob or a sync merge. Tokens already saved on devices cannot be repaired at the writer, so the reader has to settle the conflict.

The question is which side wins. One option is to reject the whole token with an exception. That throws away every other valid choice the user made over one inconsistency, and parse already fails hard for missing fields. I do not want a soft conflict to behave like a corrupt token. Another option is to let "enabled" win, but that asserts consent the user may have withdrawn. Letting "disabled" win is the conservative reading. It also fits the order the loop already uses, because the disabled pass runs second. So the rule becomes: whenever an id is placed into one map, remove it from the other. Since pass 1 comes last, disabled always ends up holding the id.

I apply the removal in both directions. In pass 0 the disabled map is probably still empty, because the token comes fresh from the ConsentToken constructor. Even so, removing from disabled before putting into enabled costs nothing. It also keeps the helper correct if the constructor ever pre-fills those maps. The key is purpose.getId() or vendor.getId(), the same key the existing put uses. Removal therefore matches how the maps are keyed even if the stored id string is spelled differently from the catalogue's id.

A concrete case: a purposes object {"enabled":["1","3"],"disabled":["3"]}, where the catalogue knows both 1 and 3. Today this yields enabled {1, 3} and disabled {3}. After the fix it yields enabled {1} and disabled {3}. A vendors object {"enabled":["7"],"disabled":["9"]} has no overlap, so it gives enabled {7} and disabled {9} both before and after. An id the catalogue does not know is still dropped before either map is touched, so an unknown id listed on both sides leaves both maps unchanged, as it does now.

Other edge cases: an id repeated within the "enabled" array still produces a single entry, because put replaces and the remove on the other map is idempotent. An id that is disabled first by some other route and then listed only under "enabled" moves to enabled. That cannot happen within one choice object given the fixed pass order, but the symmetric removal makes the helper behave sensibly either way. Exceptions, field handling in parse and the missing-field behaviour are all unchanged.

The comments need to follow the new behaviour. The comment inside readPurposes currently describes the overlap as expected, and that becomes false. The readVendors javadoc says it follows the same two passes, which stays true but should mention the rule. The file header and class javadoc describe what parse produces, so each gains a short sentence saying that conflicting ids are read as disabled. Callers that pass a token string and a repository keep calling parse the same way. The only difference they can observe is that the enabled and disabled maps of one group are now disjoint.

A test should feed a token in which one id appears in both arrays of each of the four choice objects. It should assert that the id appears only in the matching disabled map. It should also check that non-overlapping ids land exactly where they did before, and that an unknown id listed on both sides appears in neither map.

@@ -2,7 +2,8 @@
  * Rebuilds a ConsentToken from the JSON ConsentToken.toJSON writes and resolves each stored id to
  * its object through ConsentData. parse copies the dates, TCF version and consent string. It then
  * hands each of the four choice objects to readPurposes or readVendors, which fill the token's
- * matching enabled and disabled maps.
+ * matching enabled and disabled maps. An id that a choice object lists as both enabled and
+ * disabled ends up only in the disabled map, so the two maps of a pair never overlap.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 /**
  * Reads the token that ConsentToken.toJSON wrote; ids the catalogue no longer knows are dropped.
+ * An id stored as both enabled and disabled is read as disabled.
  */
 public final class ConsentTokenParser {
     /**
@@ -42,21 +44,28 @@
 
     private static void readPurposes(JSONObject choices, ConsentData consentData, Map<String, Purpose> enabled, Map<String, Purpose> disabled) throws Exception {
         // Pass 0 reads the "enabled" array into enabled and pass 1 reads the "disabled" array into
-        // disabled. Nothing removes an id from the other map, so an id listed in both arrays lands
-        // in both maps.
+        // disabled. Each put first removes the id from the other map, and because the disabled
+        // pass runs last, an id listed in both arrays ends up only in disabled.
         for (int pass = 0; pass < 2; pass++) {
             JSONArray ids = choices.getJSONArray(pass == 0 ? "enabled" : "disabled");
             for (int i = 0; i < ids.length(); i++) {
                 Purpose purpose = consentData.getPurpose(ids.getString(i));
                 if (purpose != null) {
-                    (pass == 0 ? enabled : disabled).put(purpose.getId(), purpose);
+                    if (pass == 0) {
+                        disabled.remove(purpose.getId());
+                        enabled.put(purpose.getId(), purpose);
+                    } else {
+                        enabled.remove(purpose.getId());
+                        disabled.put(purpose.getId(), purpose);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Same two passes as readPurposes, with ids resolved through consentData.getVendor.
+     * Same two passes as readPurposes, with ids resolved through consentData.getVendor. A vendor
+     * listed in both arrays likewise ends up only in disabled.
      */
     private static void readVendors(JSONObject choices, ConsentData consentData, Map<String, Vendor> enabled, Map<String, Vendor> disabled) throws Exception {
         for (int pass = 0; pass < 2; pass++) {
@@ -64,7 +73,13 @@
             for (int i = 0; i < ids.length(); i++) {
                 Vendor vendor = consentData.getVendor(ids.getString(i));
                 if (vendor != null) {
-                    (pass == 0 ? enabled : disabled).put(vendor.getId(), vendor);
+                    if (pass == 0) {
+                        disabled.remove(vendor.getId());
+                        enabled.put(vendor.getId(), vendor);
+                    } else {
+                        enabled.remove(vendor.getId());
+                        disabled.put(vendor.getId(), vendor);
+                    }
                 }
             }
         }
